Screens built on this permission activity are never told when access is complete. The resume check clears a flag or puts up a dialog, but on success it just ends, so a subclass that needs the camera or a special grant has to repeat the checks itself. Subclasses should be able to run their own start-up work once, when everything they asked for is in place. Screens that ignore this should behave as before.

The resume check only reacts to failure. In its last step, when Settings.System.canWrite(this) is true, needWriteSettings becomes false; otherwise the write-settings dialog is shown. After that onResume returns. Clearing the flag is the only trace of success, and it speaks for one special grant, not for the whole set. A subclass that wants to start work when access is complete has to combine both flags with its own look at the permissions array.

The natural place for the signal is the end of onResume, since by then both special-grant flags hold this resume's answer. I considered the permission-result callback, but it would probably miss two cases: permissions that were already granted before the screen opened, and grants made on a settings page. Both of those come back through a resume. So I add an empty protected method that onResume calls, with a private boolean making it fire once per activity instance. It is not abstract, because AutoLayoutPermissionActivity extends this class and it and its descendants have to keep compiling without an override.

For the runtime permissions I use a small separate check that only reads grant state and treats a null array as nothing missing. It stops at the first permission that is not granted and touches no dialog text. The special grants need care on old systems: they exist as user-controlled settings only from Android M on, and the flags are probably never cleared below it. Waiting for them there would mean the signal never comes, so the flags count only from M upwards.

Take a subclass on Android M with needWriteSettings true, all entries of permissions granted, and write access just given. At present needWriteSettings turns false and onResume ends with nothing further. With the change, onResume goes on to find no missing permission, sets permissionsReady to true and calls the method; the next resume sees permissionsReady true and skips it. If one permission is still denied, hasMissingPermission returns true, permissionsReady stays false and the check is made again on the following resume. On API level 22 with needOverlayPermission still true, the version comparison lets the call through as soon as the runtime permissions are granted.

The call happens inside super.onResume(), so it runs before whatever a subclass does after that line in its own onResume; the comment on the method says so. A flag that a subclass raises after the signal does not trigger a second one, which is also stated. Tests should pin a single call across two resumes with everything granted, no call while a permission or a special grant is outstanding, a call on the later resume that finds it granted, and the behaviour below M with a flag still set.

@@ -123,6 +123,10 @@
      */
     protected boolean needOverlayPermission = false;
     protected boolean needWriteSettings = false;
+    /**
+     * Set just before onPermissionsReady is called, so that it runs only once per instance.
+     */
+    private boolean permissionsReady = false;
 
     /**
      * Must run before the first onResume, because permissionMessages is built only once. A length
@@ -195,6 +199,34 @@
                     showWriteSettingsDialog();
             }
         }
+
+        // Below Android M the special grants do not apply, so their flags are ignored there.
+        boolean specialGrantsReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (!needOverlayPermission && !needWriteSettings);
+        if (!permissionsReady && specialGrantsReady && !hasMissingPermission()) {
+            permissionsReady = true;
+            onPermissionsReady();
+        }
+    }
+
+    /**
+     * Called once per activity instance, at the end of the first onResume that finds every entry
+     * of permissions granted and no needed special grant outstanding. It runs inside
+     * super.onResume(), and a need flag set afterwards does not cause a second call. Does nothing
+     * by default.
+     */
+    protected void onPermissionsReady() {
+    }
+
+    /**
+     * True if any entry of permissions is not granted; a null array counts as nothing missing.
+     */
+    private boolean hasMissingPermission() {
+        if (permissions != null)
+            for (String permission : permissions)
+                if (ContextCompat.checkSelfPermission(this, permission) != 0)
+                    return true;
+        return false;
     }
 
     @Override
